When the user refuses a permission requested from the photo picker dialog, the app reacts in no useful way. A camera refusal is only logged, and only when it is permanent. A storage refusal on the album route is dropped entirely. The screen that opened the dialog never learns that the user tapped a button and got nothing, so it cannot explain why or point the user to the system settings. Callers should be able to hear about refusals, including permanent ones, and tell which route was refused. Screens that don't care should keep today's behaviour.

The dialog has two routes that need permissions on Android M and later. The album button asks XXPermissions for MANAGE_EXTERNAL_STORAGE and reports to storagePermissionCallback. The camera button asks for CAMERA plus MANAGE_EXTERNAL_STORAGE and reports to cameraPermissionCallback. Both callbacks forward success to the caller through the takePhoto and choosePhoto listeners. Failure goes nowhere. The camera callback's onDenied writes a Log.d line with an empty tag when never is true and does nothing otherwise. The storage callback's onDenied has an empty body, and its comment says so openly. So every refusal ends the same way from the user's point of view: the bottom sheet has already been cancelled and nothing else happens.

The cause is simple. The class gives callers a way to learn about success but none to learn about failure. Only the caller knows how to talk to the user, whether by a toast, a dialog, or a jump to the app's settings page, so the fix is to give the caller a hook. I don't want to pick a UI reaction inside this utility. It only receives a Context as a parameter and has no business deciding on wording or navigation.

I follow the pattern the class already uses: a small nested interface, a public field, and a setter. The existing interfaces are named in lower camel case after their single method, takePhoto and choosePhoto. I keep that style and call the new one permissionDenied, with a method onPermissionDenied. The method needs three pieces of information. It needs which route was refused, which I pass as a boolean camera. The list of permissions alone is not enough, because a camera request can be refused only on MANAGE_EXTERNAL_STORAGE, and that list would look identical to an album refusal. It also needs the refused permissions, which XXPermissions already hands to onDenied. And it needs the never flag, so the caller can send the user to the settings page instead of asking again.

Unlike takePhoto and choosePhoto, this listener is optional. Existing screens set only the two success listeners, and they must behave exactly as before. So both onDenied bodies call the new listener only when it is non-null. This is not a general defensive guard. Being optional is the point of the feature, and leaving it unset means the old silent behaviour. I keep the permanent-denial Log.d line in the camera callback as it stands and call the listener after it, so the log output does not change.

I also considered making the class react itself, for example by opening the permission settings through XXPermissions when never is true. I reject that. It would change behaviour for every existing caller and take the decision away from the screen. A single listener that also covers the success cases would mean replacing takePhoto and choosePhoto, which callers probably rely on, so I keep the success side untouched.

Take a device on Android 10 where the user taps the camera button and refuses CAMERA once without choosing "don't ask again". Today onDenied runs with never false, so not even the log line appears and the caller learns nothing. With the listener set, the caller receives onPermissionDenied(true, the list containing CAMERA, false) and can explain why the camera is needed. Now take the album route where the user permanently refuses storage access. Today the empty onDenied swallows it. Afterwards the caller receives onPermissionDenied(false, the refused list, true) and can offer a path to settings. With no listener set, both cases behave exactly as today.

There are some edge cases. Below M the buttons call the success listeners directly and never reach a permission callback, so the denial listener is never called there. That is correct, since nothing can be refused at runtime on those versions. A partial grant on the camera route reaches onGranted with all false, which still does nothing. XXPermissions probably also reports the refused part through onDenied, so the caller should hear about it through the new listener, but I leave onGranted alone so I don't report the same refusal twice. The listener runs on whatever thread XXPermissions uses for its callbacks, which is probably the main thread, the same as the success listeners today.

Some comments become false and need mending. The header comment describes the dialog without any failure path, so it gains a sentence about the optional denial listener. The camera onDenied comment says the user gets no prompt, which is no longer necessarily true. The storage comment says a denial is ignored, which stops being true once a listener is set. The new interface gets a javadoc stating what each argument means. The new field gets one in the same wording as its neighbours.

A test should pin down a few things. With no denial listener set, both onDenied paths complete without throwing. With a listener set, the camera callback forwards camera true and the album callback forwards camera false. The permissions list and the never flag must arrive unchanged. onGranted with all true must still call only the success listener and never the denial one.

@@ -4,7 +4,8 @@
  * Below Android M it calls the matching listener at once; otherwise it asks XXPermissions for the
  * needed permissions, and the permission callback calls the listener only when all are granted.
  * setTakePhoto and setChoosePhoto must be called before a button is tapped, since the handlers
- * call the listeners without a null check.
+ * call the listeners without a null check. An optional listener set through setPermissionDenied
+ * hears about refused permissions, permanent ones included, so the caller can explain or redirect.
  */
 package com.bellenor.wcf.utils;
 
@@ -59,6 +60,11 @@
      */
     public choosePhoto choosePhoto;
 
+    /**
+     * Optional listener run when a permission request from the dialog is refused; may stay null.
+     */
+    public permissionDenied permissionDenied;
+
     public void showPhotoChooseDialog(Context context) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         View view = View.inflate(context, R.layout.dialog_choose_pic, null);
@@ -112,6 +118,10 @@
         this.takePhoto = takePhoto;
     }
 
+    public void setPermissionDenied(PicturesUtils.permissionDenied permissionDenied) {
+        this.permissionDenied = permissionDenied;
+    }
+
     private final OnPermissionCallback cameraPermissionCallback = new OnPermissionCallback() {
         @Override
         public void onGranted(List<String> permissions, boolean all) {
@@ -124,9 +134,13 @@
         }
         @Override
         public void onDenied(List<String> permissions, boolean never) {
-            // never marks a permanent denial; it is only logged, and the user gets no prompt.
+            // never marks a permanent denial; it is still logged, and the denial listener, if one
+            // is set, decides how to tell the user.
             if (never) {
                 Log.d("", "被永久拒绝授权，请手动授予相机权限");
+            }
+            if (permissionDenied != null) {
+                permissionDenied.onPermissionDenied(true, permissions, never);
             }
         }
     };
@@ -139,9 +153,12 @@
             }
         }
 
-        // A storage denial is ignored, so the dialog simply stays closed.
+        // A storage denial leaves the dialog closed and is passed to the denial listener, if set.
         @Override
         public void onDenied(List<String> permissions, boolean never) {
+            if (permissionDenied != null) {
+                permissionDenied.onPermissionDenied(false, permissions, never);
+            }
         }
     };
 
@@ -153,4 +170,13 @@
         void choosePhoto();
     }
 
+    /**
+     * Told when a permission request from the dialog is refused.
+     * camera is true for the camera route and false for the album route; permissions lists the
+     * refused permissions; never is true when a permission was refused permanently.
+     */
+    public interface permissionDenied {
+        void onPermissionDenied(boolean camera, List<String> permissions, boolean never);
+    }
+
 }
